The client description sent as app_flag gives every cellular connection the same network value, "mobile". A phone on an old EDGE link and one on LTE look identical to whoever reads it, so slow requests cannot be told apart by connection quality.

When network is "mobile", the description should also carry a network_generation entry: "2g", "3g", "4g" or "5g", or "unknown" if the radio technology is not recognised. It should be absent for every other network value. All existing entries keep their names and values, and the app must not need a new permission.

The network value comes from getNetworkType, which looks at the active NetworkInfo and returns "none" when there is no info or it is not connected, "wifi" for TYPE_WIFI and "mobile" for TYPE_MOBILE. For a cellular link that is the end of it. The same NetworkInfo object also has a subtype that names the radio technology, and nothing here reads it. So the information is already in hand at the moment the value is chosen, and it is thrown away.

The obvious shortcut is to return "4g" or "3g" from getNetworkType in place of "mobile". I reject that because the result goes straight into the JSON under "network", and the request code puts that JSON in its map as app_flag. Whatever reads it on the other end probably compares against "mobile", and changing that word would break the comparison without any error. A separate network_generation entry leaves the old vocabulary alone. It is still a new key in a payload that leaves the app, so it has to be checked that the receiver tolerates unknown keys, which is the usual behaviour for JSON.

For the source of the radio type I could ask TelephonyManager directly, but its network type getters are tied to the phone state permission on recent Android versions, and the task rules out a new permission. NetworkInfo.getSubtype() returns the same NETWORK_TYPE numbers for a cellular link and needs nothing beyond the info object already being read. I therefore only borrow the constants from TelephonyManager. A few types are missing from older SDKs or from the public API altogether: GSM is 16, TD_SCDMA is 17, LTE_CA is 19 and NR is 20. I write those as plain numbers with a comment, so that the class does not depend on which SDK it is compiled against.

Both entries should describe the same moment. If getNetworkType kept fetching the info by itself and the generation lookup fetched it again, a handover between the two calls could pair "mobile" with the subtype of a wifi link, or leave the second lookup with a null. So getBaseInfo fetches the NetworkInfo once and passes it to both. getNetworkType is private, so having it take a NetworkInfo instead of a Context affects no caller outside the class, and its null check still covers a missing network.

Take a phone on EDGE, type TYPE_MOBILE and subtype 2. Today the description ends with "network":"mobile", and a phone on LTE, subtype 13, gives exactly the same. Afterwards the first has "network":"mobile" with "network_generation":"2g", and the second has "mobile" with "4g". A phone on wifi gives "network":"wifi" before and after, with no generation entry, and an offline one still gives "none".

The edge cases follow from tying the new entry to the value "mobile". A null NetworkInfo becomes "none", so the subtype is never read from a null object. Special cellular types that fall through to their own lower-cased type name get no generation, which matches what the task asks. Subtype 0, the platform's unknown type, and any number added in future land on "unknown" instead of being guessed. One limit remains: a phone using 5G on top of an LTE anchor generally reports LTE as its subtype, so it will appear as "4g". With a null activity the whole block is skipped, as it is now.

A test should pin one subtype from each group, including the four written as numbers, plus 0 for "unknown". It should also assert that "network" stays "mobile" in all of those cases, and that the new key is absent for wifi, for a disconnected mobile link and for no active network. Finally the comment on getBaseInfo has to mention the generation, since it lists what the JSON contains.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,8 +15,7 @@
 public class NetworkUtils {
 
     /** "wifi", "mobile", another type name in lower case, or "none". */
-    private static String getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+    private static String getNetworkType(NetworkInfo info) {
         if (info == null || !info.isConnected()) return "none";
         if (info.getType() == ConnectivityManager.TYPE_WIFI) return "wifi";
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) return "mobile";
@@ -24,7 +24,8 @@
 
     /**
      * JSON describing the client: platform, OS version, device model and, when an activity is
-     * given (it may be null), app package, version and network type.
+     * given (it may be null), app package, version and network type. When the network type is
+     * "mobile", the generation of the mobile network is included as well.
      */
     public static String getBaseInfo(Activity activity) {
         JSONObject info = new JSONObject();
@@ -43,11 +44,47 @@
                     info.put("version_code", pi.versionCode);
                 } catch (Exception ignored) {
                 }
-                info.put("network", getNetworkType(app));
+                NetworkInfo network = getActiveNetworkInfo(app);
+                String networkType = getNetworkType(network);
+                info.put("network", networkType);
+                if ("mobile".equals(networkType)) {
+                    info.put("network_generation", getMobileGeneration(network));
+                }
             }
         } catch (JSONException ignored) {
         }
         return info.toString();
+    }
+
+    /** "2g", "3g", "4g" or "5g" for a mobile network, "unknown" for any other radio type. */
+    private static String getMobileGeneration(NetworkInfo info) {
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16: // GSM, missing from older SDKs
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case 17: // TD_SCDMA, missing from older SDKs
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case 19: // LTE_CA, not in the public API
+                return "4g";
+            case 20: // NR, missing from older SDKs
+                return "5g";
+            default:
+                return "unknown";
+        }
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
